The rating dialog's behaviour is hard to follow and to change. All of it is wired inside onCreate as nested anonymous listeners that decide between the store page and the feedback form, launch the store, reveal the form and validate feedback inline. Every decision also reaches back into the builder, so a builder that is changed after build silently changes a dialog that already exists. The dialog should read as a few clearly named steps, with its settings fixed at build time. Ratings, feedback validation and session counting must behave exactly as they do now.

Today onCreate does everything at once. It looks up the feedback field, the submit button and the rating bar as locals. It then installs an anonymous OnRatingBarChangeListener whose body compares the rating against builder.threshold and either starts the store activity and dismisses, or makes the two form views visible. Finally it installs an anonymous OnClickListener whose body trims the text, sets an error when it is empty, and otherwise calls builder.formListener and dismisses. Three separate outcomes (store, form, submit) sit two levels deep inside one method, and each of them has to be read inside the shape of a listener.

The second awkwardness is that the dialog keeps the whole Builder as a field and reads builder.threshold, builder.session and builder.formListener at the moment each is needed. The dialog is therefore tied to a mutable object that outlives build. If a caller keeps the builder, calls threshold(4), builds, and then calls threshold(2) on the same builder, the existing dialog starts sending a 2-star rating to the store page. That is not what a builder is for. The header comment already describes the constructor as reading its settings from the builder, and that is what I want it to do literally.

I settle on two parts that serve the same aim of making the dialog easy to read. The constructor copies threshold, session and formListener into final fields, and the dialog drops its reference to the builder. The feedback field and the submit button become instance fields assigned in onCreate. That lets the rating decision, the store launch, the form reveal and the feedback submission each live in a small private method instead of inside listener bodies.

The anonymous listeners stay, but each shrinks to one delegating call. I considered having the dialog itself implement OnRatingBarChangeListener and View.OnClickListener. That would remove the anonymous classes entirely, but it would add public onRatingChanged and onClick methods to a class other code builds and shows. That widens its surface for no gain. Delegating keeps the public API exactly as it is.

The split is onRated(rating), which holds the threshold comparison, plus openStorePage, showFeedbackForm and submitFeedback. onRated keeps the existing worked example in its comment, because that example is the clearest statement of the comparison. The blank-feedback comment moves with the check it describes into submitFeedback. The store intent, the market URI built from the package name, the error text "Please write your feedback" and the dismiss calls are all carried over unchanged.

For show I only swap builder.session for the copied session field. I looked at pulling the preference read and write out into a counting helper. The tidy version of that would write the incremented count before calling super.show(), which reverses the present order. If super.show() ever throws, the count would then advance where today it does not. That is a behavioural change this work does not ask for, so show keeps its read, compare, show, write sequence as it is.

Two examples, first with threshold 4. Today a rating of 3.5 fails 3.5 >= builder.threshold and makes the feedback field and submit button visible, and a rating of 4 passes and opens the market page. Afterwards onRated compares 3.5 against the copied threshold of 4 and calls showFeedbackForm, which sets the same two views visible. 4 goes to openStorePage, which starts the same intent and dismisses. Second, feedback of three spaces trims to the empty string in both versions. The field gets the error and the dialog stays open. Feedback of " great " reaches the listener as "great" and the dialog dismisses, both before and after.

The one difference a caller can observe is the builder-mutation case. Today, building with threshold(4) and then calling threshold(2) on the same builder makes the dialog treat a 2 as a store rating. Afterwards the dialog keeps 4, because the value was copied at construction. The main activity chains the builder straight into build and then calls show on the result, so it never mutates a builder after build and sees no change. The defaults of threshold 1 and session 1 still come from the Builder and are copied as they are.

Edge cases carry over unchanged. If no form listener was set, submitting non-blank feedback still fails on a null formListener, exactly as builder.formListener does today. Guarding that is a separate concern, and I leave it alone. The view fields are only touched from listeners that onCreate installs after assigning them, so showFeedbackForm and submitFeedback never see them unassigned. onRated can only run from the rating bar listener, so it has the same guarantee.

Naming needs a moment's care because the dialog extends a framework class with many members. The field names feedback, submit, threshold, session and formListener do not clash with anything on the dialog classes. The method names onRated, openStorePage, showFeedbackForm and submitFeedback do not override anything either. Inside the anonymous classes, onRated(rating) and submitFeedback() resolve to the enclosing dialog, because neither listener interface declares such methods. The Builder keeps its own private fields of the same names. Since it is a separate static class, the constructor reads them explicitly as builder.threshold and so on, with no ambiguity.

Nothing outside the class needs to change. The Builder's public methods, the RatingDialogFormListener interface and show keep their signatures, so the main activity's builder chain still compiles. The instanceof check and the cast in the media test still apply to the same class. The layout ids edt_feedback, btn_submit and rating_bar are looked up as before. The stored preference name and the session_count key are untouched, so counts saved by existing installs keep working.

A test should pin the behaviour that must survive, preferably with Robolectric as the existing dialog tests probably do. With threshold 4, a rating of 3.5 leaves the dialog showing and makes the feedback field visible, while 4 starts an ACTION_VIEW intent and dismisses. Submitting blank text sets the error and does not call the listener, and padded text reaches the listener trimmed. One new case is worth adding: mutate the builder's threshold after build and check that the built dialog still uses the original value.

@@ -28,7 +28,11 @@
 
     private static final String PREFS = "RatingDialog";
     private static final String SESSION_COUNT = "session_count";
-    private final Builder builder;
+    private final float threshold;
+    private final int session;
+    private final RatingDialogFormListener formListener;
+    private EditText feedback;
+    private Button submit;
 
     public interface RatingDialogFormListener {
         void onFormSubmitted(String feedback);
@@ -36,45 +40,66 @@
 
     private RatingDialog(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        threshold = builder.threshold;
+        session = builder.session;
+        formListener = builder.formListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rating);
-        final EditText feedback = findViewById(R.id.edt_feedback);
-        final Button submit = findViewById(R.id.btn_submit);
+        feedback = findViewById(R.id.edt_feedback);
+        submit = findViewById(R.id.btn_submit);
         RatingBar ratingBar = findViewById(R.id.rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Example: with threshold 4, a rating of 4 or 5 opens the store page, while 3.5
-                // reveals the feedback field and submit button.
-                if (rating >= builder.threshold) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getContext().getPackageName())));
-                    dismiss();
-                } else {
-                    feedback.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-                }
+                onRated(rating);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = feedback.getText().toString().trim();
-                // Blank or all-space feedback is refused with an error on the field, and the
-                // dialog stays open.
-                if (text.isEmpty()) {
-                    feedback.setError("Please write your feedback");
-                    return;
-                }
-                builder.formListener.onFormSubmitted(text);
-                dismiss();
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Sends a rating at or above the threshold to the store page and asks for feedback below it.
+     */
+    private void onRated(float rating) {
+        // Example: with threshold 4, a rating of 4 or 5 opens the store page, while 3.5
+        // reveals the feedback field and submit button.
+        if (rating >= threshold) {
+            openStorePage();
+        } else {
+            showFeedbackForm();
+        }
+    }
+
+    private void openStorePage() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getContext().getPackageName())));
+        dismiss();
+    }
+
+    private void showFeedbackForm() {
+        feedback.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    private void submitFeedback() {
+        String text = feedback.getText().toString().trim();
+        // Blank or all-space feedback is refused with an error on the field, and the
+        // dialog stays open.
+        if (text.isEmpty()) {
+            feedback.setError("Please write your feedback");
+            return;
+        }
+        formListener.onFormSubmitted(text);
+        dismiss();
     }
 
     /**
@@ -86,7 +111,7 @@
         // The first session reads as 1 because no count is stored yet. Example: with session(3),
         // the first two calls only count up and the third shows the dialog.
         int count = prefs.getInt(SESSION_COUNT, 1);
-        if (count == builder.session) {
+        if (count == session) {
             super.show();
         }
         // The count keeps rising past the chosen session, so later calls no longer match and the
